When a search result row has no usable detail picture, the code that paints its image view gray is written out twice, in two separate branches nested inside the already long bind switch. The gray fallback should exist in one place and the picture decision should read as a single step, so the two copies cannot drift apart. What each row displays must stay exactly the same.

The picture part of the bind asks two questions in nested form. The outer test checks that news.resList is neither null nor empty. The inner one checks that news.getDetailPic() returned something whose getImgUrl() is not empty. Each test has its own else, and both do the same thing: imgNews.setImageResource(R.color.gray). There are really only two outcomes, load the picture or show gray, but a reader has to walk three branches to discover that. Anyone changing the placeholder has to remember both copies, and missing one would give rows that look different depending on why the picture is absent.

I want the decision in a small private method of the adapter that takes the image view and the news item. It first settles on a ResInfo, which is null when the list is missing or empty, and then makes one check: no ResInfo or no URL means gray and return, otherwise load. Merging everything into one condition inside the switch would also drop the duplicate, but it would need getDetailPic() either called twice or assigned inside the condition, and the switch case would stay crowded. A separate method gives the fallback an early return without disturbing the break that ends the case.

The order of the checks matters. Today getDetailPic() is called only once resList is known to hold something, and I don't want to assume it copes with a null or empty list, so the conditional expression keeps that guard in front of the call. The gray fallback also has to remain an explicit call rather than a silent return, because a recycled row may still carry the previous item's picture. I keep the local imgNews variable at the call site, since its declared type is what lets the getView result be used as an ImageView without a cast.

Take an item whose resList is null. At present the outer else runs and the view turns gray; afterwards resInfo is null, the single check matches and the view turns gray, with getDetailPic() untouched in both cases. Take an item with one entry in resList whose detail picture has the URL "". At present the inner else sets gray; afterwards TextUtils.isEmpty is true and the same gray call runs. With a non-empty URL, both versions reach ImageLoader's display with the same arguments: the parsed Uri, true, true and R.color.gray twice.

Nothing else has to move. The method is private, and SearchFragment only constructs the adapter from its list, so that call is unaffected. A test would bind four items: null list, empty list, a detail picture without a URL, and one with a URL. It should pin gray for the first three and a load for the last, and also check that getDetailPic() is not consulted for the first two.

@@ -66,20 +66,7 @@
                     break;
                 }
                 ImageView imgNews = holder.getView(R.id.iv_one_img);
-                // An image is loaded only when resList is non-empty and its detail picture has a
-                // URL; in every other case the view is set to gray, which also clears a picture
-                // left by a recycled row.
-                if (news.resList != null && !news.resList.isEmpty()) {
-                    ResInfo resInfo = news.getDetailPic();
-                    if (resInfo != null && !TextUtils.isEmpty(resInfo.getImgUrl())) {
-                        ImageLoader.getInstance().display(ISATApplication.getContext(), imgNews, Uri.parse(resInfo.getImgUrl()), true, true, R.color.gray,
-                                R.color.gray);
-                    } else {
-                        imgNews.setImageResource(R.color.gray);
-                    }
-                } else {
-                    imgNews.setImageResource(R.color.gray);
-                }
+                loadDetailPic(imgNews, news);
                 break;
             case 1011011:
                 ImageView imageView = holder.getView(R.id.img_user);
@@ -106,4 +93,20 @@
 
         }
     }
+
+    /**
+     * Loads the detail picture of the news item when resList is non-empty and the picture has a
+     * URL. In every other case the view is set to gray, which also clears a picture left by a
+     * recycled row.
+     */
+    private void loadDetailPic(ImageView imgNews, News news) {
+        boolean hasRes = news.resList != null && !news.resList.isEmpty();
+        ResInfo resInfo = hasRes ? news.getDetailPic() : null;
+        if (resInfo == null || TextUtils.isEmpty(resInfo.getImgUrl())) {
+            imgNews.setImageResource(R.color.gray);
+            return;
+        }
+        ImageLoader.getInstance().display(ISATApplication.getContext(), imgNews, Uri.parse(resInfo.getImgUrl()), true, true, R.color.gray,
+                R.color.gray);
+    }
 }
